The round pictures made from word images look wrong. Any source that is not the same shape as the target is squashed or stretched to fill it before the circle is cut out, and the circle's edge is hard and jagged. When the view's layout params do not hold fixed sizes, the helper always falls back to 150x150 and prints a stack trace, even if the view already has a real size. The round picture should show the centre of the source at its true proportions, inside a circle with a smooth edge. It should use the view's actual size when the params give none, and use 150x150 only when no size is known at all.

Today getRoundedShape finds its target size by reading the view's layout params inside a try block. Then it cuts a circular path out of a canvas and draws the whole source bitmap into the whole target rectangle. Because the source rectangle is the full bitmap and the destination is the full target, the picture is scaled on each axis separately. Any mismatch in aspect ratio becomes distortion. Clipping then hides the corners, but the distorted middle is still what shows inside the circle.

Take a 300x200 source and a 100x100 target. The current lines shrink the width by a factor of three and the height by a factor of two, so everything in the circle looks squeezed sideways. Now take a 100x100 source and a 200x100 target. The source is stretched to 200x100, and the circle at centre (99.5, 49.5) with radius 50 shows a horizontally stretched middle slice. The existing comment already admits this. It says a source with a different aspect ratio is stretched before the circle clips it.

The edge is a second visible flaw. Canvas.clipPath does not anti-alias on a software canvas, so the rim of the circle is stair-stepped. Round pictures are meant to read as avatars or thumbnails, and the hard rim is noticeable at small sizes.

The sizing is a third problem. The try block depends on Bitmap.createBitmap throwing for MATCH_PARENT, WRAP_CONTENT or 0, and on a NullPointerException for missing params. Every such case prints a stack trace and jumps to 150x150. A view sized by its parent and already measured has a perfectly good size in getWidth and getHeight, but it never gets used. Exceptions as control flow also make the log noisy in what is a normal case.

I want the helper to work the way a circular avatar is usually built. The target keeps the size the view wants. The circle sits in the middle of the target with a diameter equal to the smaller side. Only the centred square of the source is drawn, scaled uniformly into the circle's bounding square. Painting the circle with a BitmapShader on an anti-aliased, bitmap-filtering Paint replaces the clip. That gives a smooth rim and does the scaling in one step.

The code suggests two simpler options, and I am rejecting both. One is to keep clipPath and only change the source Rect in drawBitmap to the centred square. That fixes distortion but keeps the jagged edge. The other is to make the output always square. That would change the bitmap size the caller gets, and the dialog code sets this bitmap straight into an ImageView, where a different size could change how it lays out. The shader approach keeps the target dimensions exactly as they are today whenever the layout params are fixed. Outside the circle the bitmap stays transparent, as before.

For the geometry I compute diameter as the smaller of the two target sides. The bounding square's left and top are half the leftover space on each axis, and the circle is drawn at left plus half the diameter, top plus half the diameter, with radius half the diameter. For 200x100 that is centre (100, 50) and radius 50. The old centre of (99.5, 49.5) came from subtracting one before halving, which was meant for pixel indices. With an anti-aliased shape drawn in canvas coordinates, the true centre of the bitmap is the exact middle, so I drop the minus one and update the comment to the new numbers.

The centre-crop mapping goes into a small private helper that returns a Matrix. It takes the smaller source side, derives a uniform scale from the destination side, finds the source's centred square offset, and translates so that offset lands on the destination square's corner. Check it on the first example. The source side is 200, the scale is 0.5, the source left is 50 and the source top is 0. The translation is (0 − 25, 0), so source column 50 maps to 0 and column 250 maps to 100, and the circle shows the middle 200x200 of the picture undistorted. On the second example the diameter is 100, the bounding square starts at x 50, the scale is 1, and the whole 100x100 source appears unstretched in the middle of the 200x100 target.

For sizing, a second private helper returns the width and height as a pair, so the fallback stays all-or-nothing as it is today. If both layout param sizes are positive, they win. Otherwise, if both measured sizes are positive, those are used. Otherwise the result is 150x150, now held in a named constant instead of two literal assignments. Resolving the pair together matters. With a fixed width of 200 and a MATCH_PARENT height on an unmeasured view, the old code produced 150x150. Resolving each axis on its own would have produced 200x150, which is a change nobody asked for. A null view also fell into the catch before and got 150x150. The helper keeps that by checking for null before touching the view.

The caller-visible differences are deliberate and few. The picture inside the circle is cropped instead of stretched, and its edge is smooth. A view whose params are not fixed but which has already been measured now gets a bitmap of its measured size instead of 150x150. The dialog code probably calls this while building a row, before layout, so there it will most likely still fall back to 150x150. No stack trace is printed any more. The debug log line now reports the resolved size in every case, where before it reported the raw param values and was skipped when the params were null.

Other changes follow from this. Path and Rect are no longer used, so their imports go, and BitmapShader, Matrix, Paint, Shader and ViewGroup are imported. The header comment says the circle is sized from a view's layout params, which stops being the whole truth, so I reword it. The comments inside the method that describe the clip circle and the stretching also have to be rewritten to match the new behaviour.

Edge cases: a source bitmap cannot have a zero dimension, so the scale division is safe. A very wide or very tall source simply crops more off its long side. The CLAMP tile mode only matters at the antialiased rim, where it repeats edge pixels instead of leaving gaps. A null source still fails, as it does today, because this change is about rendering, not argument checking. Very large param sizes allocate what they ask for, exactly as before.

A test should pin down a few things. With fixed params of 200x100, the output is 200x100. A pixel at the centre of a 100x100 target cut from a 300x200 source has the colour of the source's centre. A pixel in a corner outside the circle is fully transparent. A view with WRAP_CONTENT params and no measured size yields 150x150, and the same view after measuring to 120x80 yields 120x80.

@@ -1,24 +1,30 @@
 /*
  * Bitmap and drawable helpers for views. They look up a drawable id by resource name, turn any
- * drawable into a bitmap, crop a bitmap into a circle sized from a view's layout params,
+ * drawable into a bitmap, crop the centre of a bitmap into a smooth circle sized to a view,
  * cross-fade a view background, and fill a TextView with a word's picture or a "No image" label.
  */
 package com.telviza.vocabulary3000.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telviza.vocabulary3000.models.WordObject;
 
 public class DrawableUtil {
+	// Side of the square target used when the view gives no usable size.
+	private static final int DEFAULT_ROUNDED_SIZE = 150;
+
 	public static int getPicture(Context context, String img){
 		// getIdentifier returns 0 when no drawable has that name, so callers must treat 0 as not
 		// found.
@@ -41,53 +47,61 @@
 		
 	}
 	
+	// Fixed layout param sizes win, then the size the view was measured at. When neither pair is
+	// positive, or there is no view, the target is DEFAULT_ROUNDED_SIZE square. Both sides are
+	// resolved together so one unusable side never mixes with a usable one.
+	private static int[] resolveTargetSize(View v) {
+		if (v != null) {
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params != null && params.width > 0 && params.height > 0) {
+				return new int[] { params.width, params.height };
+			}
+			if (v.getWidth() > 0 && v.getHeight() > 0) {
+				return new int[] { v.getWidth(), v.getHeight() };
+			}
+		}
+		return new int[] { DEFAULT_ROUNDED_SIZE, DEFAULT_ROUNDED_SIZE };
+	}
+
 	public  static Bitmap getRoundedShape(Bitmap scaleBitmapImage, View v) {
-        int targetWidth = 0;
-        int targetHeight = 0;
-		Bitmap targetBitmap = null;
-		try {
-			// If the layout params hold MATCH_PARENT, WRAP_CONTENT or 0, createBitmap throws, and
-			// null params throw here as well. In every such case the catch below falls back to a
-			// 150x150 bitmap.
-			targetWidth = v.getLayoutParams().width;
-			targetHeight = v.getLayoutParams().height;
-			
-		
-			LogUtils.d("getRoundedShape", targetWidth + " " + targetHeight);
-			targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,Bitmap.Config.ARGB_8888);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// fall back to a fixed-size bitmap when the view size is unusable
-			targetWidth = 150;
-			targetHeight = 150;
-			targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,Bitmap.Config.ARGB_8888);
-
-		}
+		int[] targetSize = resolveTargetSize(v);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+		LogUtils.d("getRoundedShape", targetWidth + " " + targetHeight);
+		Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
-        Path path = new Path();
-        // The clip circle is centred in the target, and its radius is half the smaller side. For
-        // example, 200x100 gives centre (99.5, 49.5) and radius 50, so a non-square target keeps
-        // empty areas outside the circle.
-        path.addCircle(((float) targetWidth - 1) / 2,
-            ((float) targetHeight - 1) / 2,
-            (Math.min(((float) targetWidth), 
-                  ((float) targetHeight)) / 2),
-            Path.Direction.CCW);
-
-        canvas.clipPath(path);
+        // The circle is centred in the target, and its diameter is the smaller side. For example,
+        // 200x100 gives centre (100, 50) and radius 50, so a non-square target keeps transparent
+        // areas outside the circle.
+        float diameter = Math.min((float) targetWidth, (float) targetHeight);
+        float left = (targetWidth - diameter) / 2;
+        float top = (targetHeight - diameter) / 2;
         Bitmap sourceBitmap =     scaleBitmapImage;
-        // The whole source is scaled into the whole target rectangle, so a source with a different
-        // aspect ratio is stretched before the circle clips it.
-        canvas.drawBitmap(sourceBitmap, 
-            new Rect(0, 0, sourceBitmap.getWidth(),
-            sourceBitmap.getHeight()), 
-            new Rect(0, 0, targetWidth,
-            targetHeight), null);
+        // Only the centred square of the source is drawn, scaled evenly into the circle's bounding
+        // square, so a source with a different aspect ratio is cropped instead of stretched. The
+        // anti-aliased shader paint gives the circle a smooth edge.
+        BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(getCenterCropMatrix(sourceBitmap, left, top, diameter));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(left + diameter / 2, top + diameter / 2, diameter / 2, paint);
         return targetBitmap;
     }
 	public static Bitmap getBitMap(Context context, int resId){
 		  Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(resId,context.getTheme()));
 		  return bitmap;
+	}
+	// Maps the centred square of the source onto the square of the given side whose top-left
+	// corner is at (left, top), using the same scale on both axes.
+	private static Matrix getCenterCropMatrix(Bitmap source, float left, float top, float side) {
+		int sourceSide = Math.min(source.getWidth(), source.getHeight());
+		float scale = side / sourceSide;
+		float sourceLeft = (source.getWidth() - sourceSide) / 2f;
+		float sourceTop = (source.getHeight() - sourceSide) / 2f;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left - sourceLeft * scale, top - sourceTop * scale);
+		return matrix;
 	}
 	private static Bitmap drawableToBitmap(Drawable drawable) {
 		  // A BitmapDrawable's own bitmap is returned as is, rather than drawn into a new bitmap.
